When the system recreates this screen, and especially after it has killed the app's process in the background, the user loses their place. The navigation history is kept only in shared in-memory state, so it disappears with the process. The back key then closes the app instead of returning to the previous screen. The list scroll position is lost, and so is any screen name that commands changed after launch.

The screen should come back as the user left it: the same screen, the same scroll position and a working back history. Nothing should change when the process survives.

Today onCreate passes savedInstanceState to super and does nothing else with it. Three things are rebuilt on every creation. The file name is read from the FILE_NAME intent extra. The tab-bar flag is read from IS_SCREEN_AFTER_TABBAR. The history is whatever happens to be in CxnApplication.activityStack, a static stack of ScreenObject entries. The activity never overrides onSaveInstanceState. Nothing it knows about its own navigation state outlives the object.

That is fine when the activity is simply resumed. It fails when Android destroys the process while the app is in the background and later recreates the top activity from its saved state. The static stack then starts empty.

Take an example. The history holds index.mvxml at the bottom, saved at position 0, and patientList.mvxml above it, saved at position 12. The user is on patientDetails.mvxml. After the process is recreated, the activity reopens patientDetails.mvxml, because the intent still names it. Now the user presses back. onKeyUp handles the key itself only when the stack is not empty, so it falls through to the superclass, which probably ends up in onBackPressed. There the screen declines the back press, the empty stack opens nothing, and super.onBackPressed finishes the activity. The user leaves the app instead of returning to the patient list.

With the change, the stack is rebuilt from the saved state with the same two entries in the same order. The back press pops patientList.mvxml, passes "listViewAttr" 12 and starts BufferActivity, exactly as before the process died.

The current screen loses state as well. The list scroll position reaches the activity only through the "listViewAttr" intent extra, and only when the activity was opened by a pop. A screen reached by a push is always redrawn at the top after recreation.

The file name can also drift from the intent. updateScreenInfo assigns fileName from whatever ScreenObject it is given, and getScreenObject, pushScreen and the tab handling all key off that field. A recreated activity reads the intent again and shows the launch file, not the one it was showing.

The tab-bar flag behaves oddly too. onCreate clears IS_SCREEN_AFTER_TABBAR on the stored intent. Whether a recreated activity then sees true or false probably depends on whether the process survived and the same intent object came back. That flag decides whether a back key press removes THE_TAB_BAR_BUTTONS from the intent.

The fix is to save this in onSaveInstanceState and read it back in onCreate before anything depends on it. I save the current fileName, the current list position, the tab-bar flag, and the history as two parallel values: an ArrayList of file names and an int array of last list positions.

I store plain strings and ints rather than the ScreenObject entries themselves. I don't know that ScreenObject is Parcelable or Serializable, and the tab objects it carries almost certainly are neither. Rebuilding entries with new ScreenObject(), setFileName and setLastListPosition uses only calls the class already makes. That covers everything this class reads from a popped entry: onBackPressed and applyPopScreenCommand use only getFileName and getLastListPosition.

The tab lists of history entries are not saved, and the rebuilt entries get a null tab list. Callers that pass a popped entry to updateScreenInfo would then carry a null tab list into the screen object. That still has to be checked, but it matches a fresh process, where CxnApplication.tabBarScreen is null too.

The important decision is when to rebuild the stack. The obvious test is "the stack is empty", but that is also true in a surviving process whose history is genuinely empty or was cleared since the state was saved. Replaying an old snapshot there would bring back screens the user has already left.

Instead I keep a static token fixed when the class loads, from System.nanoTime(), and save it with the state. If the saved token equals the current one, this is the same process and the live stack is authoritative, so it stays untouched. Only a different token means the history died with the process, and even then I rebuild only into an empty stack. If the token is missing, I default it to the current token, which means "do nothing". A normal configuration-change recreation therefore leaves the stack exactly as today.

The saved list position goes back into the intent as "listViewAttr" when it is not -1. That way the existing restoreListViewPosition picks it up in drawFinished after the redraw, with no second code path for scrolling. It has to happen in onCreate, before parceFile and before the onResume redraw, so the value is in place when drawing finishes.

For the same reason the saved fileName replaces the intent value right after the intent is read. It must come before getScreenObject builds the screen object and before parceFile parses the file. The saved tab-bar flag is OR-ed with the intent flag, so a tab-opened screen stays one after recreation whichever way the intent came back.

Reading the current position needs a small refactor. saveListPositions already looks up the BaseScreen cell sequence list and writes its first visible position into a ScreenObject. I move that lookup into a helper that returns -1 when no screen is parsed or it has no list. saveListPositions keeps its behaviour: it writes only when the helper returns a real position. onSaveInstanceState uses the same helper, so both agree on what "the position" means, and -1 keeps its existing meaning of "nothing to restore".

Edge cases. A finishing activity, such as after applyMenuChoice or a long back press, normally does not save state, and a null screen just yields -1. An empty history saves an empty list and rebuilds nothing. If the position array is shorter than the name list, the missing entries get -1, so a pop of such an entry does not scroll. The loop variable is named index so that it does not shadow the field i.

Nothing changes for callers. FILE_NAME, IS_SCREEN_AFTER_TABBAR and THE_TAB_BAR_BUTTONS keep their values, and the new keys live only in the instance-state bundle. The header comment, the FILE_NAME comment, the comment on the cleared flag and the restoreListViewPosition comment all need updating to mention the saved state.

A test should launch a screen with a prepared stack and save its state. It should then clear CxnApplication.activityStack and recreate the activity from that bundle with a different process token, which probably needs the token path exercised through a fresh class load or a saved bundle holding a foreign token. It should check that back opens the previous file with its list position. A second case recreates with the same token and a deliberately changed stack, and checks that the stack is left exactly as it was.

@@ -6,7 +6,9 @@
  * ScreenObject entries, which carry each screen's file name, tab list and list scroll position.
  * onCreate copies the tab list before it parses the file. onResume reparses and redraws behind a
  * wait dialog, and drawFinished closes that dialog. Sync events and the lock timer reach the
- * activity as listener callbacks.
+ * activity as listener callbacks. The shown file name, its list position and the history are kept
+ * in the saved instance state, and the history is rebuilt when the system recreates the activity in
+ * a new process.
  */
 package com.selririx.cxn;
 
@@ -75,8 +77,9 @@
 public class MVXMLActivity extends BaseActivity implements Listener, SimpleMvfActivity,
         SyncListner, LockListener, ScreenSizeCangeListner, RootActivity {
     /**
-     * Intent extra key for the screen file name. onCreate reads it, and every navigation path in
-     * this class writes it for the next activity.
+     * Intent extra key for the screen file name. onCreate reads it unless a saved instance state
+     * holds the name last shown, and every navigation path in this class writes it for the next
+     * activity.
      */
     public static final String FILE_NAME = "fileNameAttr";
     //this string represent a tabBar panel buttons
@@ -86,6 +89,21 @@
      * the screen.
      */
     public static final String IS_SCREEN_AFTER_TABBAR = "isFirstTabBar";
+    /**
+     * Keys of the saved instance state. They keep this screen and the navigation history, so both
+     * come back when the system recreates the activity, also after the process was killed.
+     */
+    private static final String STATE_FILE_NAME = "stateFileName";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_FIRST_TAB_BAR_SCREEN = "stateFirstTabBarScreen";
+    private static final String STATE_STACK_FILE_NAMES = "stateStackFileNames";
+    private static final String STATE_STACK_LIST_POSITIONS = "stateStackListPositions";
+    private static final String STATE_PROCESS_TOKEN = "stateProcessToken";
+    /**
+     * Fixed when the class loads, so it differs from one process to the next. A saved token that
+     * differs from it means the process was recreated and the shared history was lost with it.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
     private String fileName;
     private ArrayList<tab> tabBarScreenPanel;
     private Screen screen;
@@ -130,12 +148,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         fileName = getIntent().getStringExtra(FILE_NAME);
+        // A recreated activity shows the file it showed last, which updateScreenInfo may have
+        // changed after the intent was read.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         lockTimer = AppLockTimer.getInstance();
         lockTimer.addListener(this);
         // alert has not been assigned at this point, so the messenger receives it as null.
         messenger = new Messenger(this, null, alert);
         isFirstTabBarScreen = getIntent().getBooleanExtra(IS_SCREEN_AFTER_TABBAR, false);
-        // The extra is cleared on the stored intent, so a later read of it returns false.
+        // The saved state keeps the flag, so a recreated activity still knows a tab opened it.
+        if (savedInstanceState != null) {
+            isFirstTabBarScreen = isFirstTabBarScreen
+                    || savedInstanceState.getBoolean(STATE_FIRST_TAB_BAR_SCREEN, false);
+        }
+        // The extra is cleared on the stored intent, so a later read of it returns false; the
+        // saved state above carries the flag across recreation.
         if (isFirstTabBarScreen) {
             // make the flag as false if not then intent will start every time
             // after that
@@ -153,6 +182,11 @@
             tabBarScreenPanel = null;
             tabBarScreenPanel = new ArrayList<tab>(CxnApplication.tabBarScreen);
         }
+        // Rebuilds the history lost with the process and queues the saved list position for
+        // drawFinished. It runs before the file is parsed and the screen object is built.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         setContentView(R.layout.content);
         rootView = (ViewGroup) findViewById(R.id.content);
         // Must run after the tab copy, because getScreenObject stores the tab list as it stands at
@@ -188,6 +222,61 @@
         if (screen == null) {
             screen = MVFUtility.getInstance(parser).applyToRootView(fileName, this, screen, rootView);
         }
+    }
+
+    /**
+     * Brings back the list position of this screen and, when the process was recreated, the
+     * navigation history that lived in the shared stack.
+     */
+    private void restoreNavigationState(Bundle state) {
+        int listPosition = state.getInt(STATE_LIST_POSITION, -1);
+        if (listPosition != -1) {
+            // drawFinished reads this extra, so the list scrolls back once the screen is drawn.
+            getIntent().putExtra("listViewAttr", listPosition);
+        }
+        long savedToken = state.getLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        // In the same process the shared stack is still current and stays as it is. A non-empty
+        // stack was already filled in this process and is not replaced either.
+        if (savedToken == PROCESS_TOKEN || !CxnApplication.activityStack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> fileNames = state.getStringArrayList(STATE_STACK_FILE_NAMES);
+        int[] listPositions = state.getIntArray(STATE_STACK_LIST_POSITIONS);
+        if (fileNames == null) {
+            return;
+        }
+        // Entries are pushed bottom first, so the saved top is on top again.
+        for (int index = 0; index < fileNames.size(); index++) {
+            ScreenObject restored = new ScreenObject();
+            restored.setFileName(fileNames.get(index));
+            // Tab lists are not kept in the saved state; in a new process no tab list has been
+            // published yet either.
+            restored.setTabsList(null);
+            // -1 means no saved position, so popping such an entry does not scroll its list.
+            restored.setLastListPosition(listPositions != null && index < listPositions.length
+                    ? listPositions[index] : -1);
+            CxnApplication.activityStack.push(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+        outState.putBoolean(STATE_FIRST_TAB_BAR_SCREEN, isFirstTabBarScreen);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        // The history is kept as file names and list positions, bottom first, in two lists of the
+        // same length.
+        ArrayList<String> fileNames = new ArrayList<String>();
+        int[] listPositions = new int[CxnApplication.activityStack.size()];
+        for (int index = 0; index < CxnApplication.activityStack.size(); index++) {
+            ScreenObject entry = CxnApplication.activityStack.elementAt(index);
+            fileNames.add(entry.getFileName());
+            listPositions[index] = entry.getLastListPosition();
+        }
+        outState.putStringArrayList(STATE_STACK_FILE_NAMES, fileNames);
+        outState.putIntArray(STATE_STACK_LIST_POSITIONS, listPositions);
     }
 
     @Override
@@ -430,7 +519,8 @@
         // Assumes the parsed screen is a BaseScreen.
         ListView list = ((BaseScreen) screen).getCellSequenceList();
         // -1 means no saved position; onBackPressed and applyPopScreenCommand pass the position
-        // saved in the popped ScreenObject.
+        // saved in the popped ScreenObject, and a recreated activity passes the position it had
+        // when its state was saved.
         int lastViewsPosition = getIntent()
                 .getIntExtra("listViewAttr", -1);
         if (list != null && lastViewsPosition != -1) {
@@ -724,12 +814,24 @@
 
     private void saveListPositions(ScreenObject screenObj) {
         // Saves a position only when a screen is parsed and has a cell sequence list.
+        int position = currentListPosition();
+        if (position != -1) {
+            screenObj.setLastListPosition(position);
+        }
+    }
+
+    /**
+     * First visible position of the screen's cell sequence list, or -1 when no screen is parsed
+     * or it has no such list.
+     */
+    private int currentListPosition() {
         if (screen != null) {
             ListView list = ((BaseScreen) screen).getCellSequenceList();
             if (list != null) {
-                screenObj.setLastListPosition(list.getFirstVisiblePosition());
-            }
-        }
+                return list.getFirstVisiblePosition();
+            }
+        }
+        return -1;
     }
 
     @Override
